The side index always shows the fixed A–Z set. A screen whose list has entries under only some initials, or needs an extra entry such as "#" for names that do not start with a letter, cannot change what the bar shows. Touching an empty letter just does nothing. The bar should accept a caller-supplied set of index entries, spread them evenly over its height, and report and highlight them exactly as it does the letters today. The default must stay A–Z so that existing screens and tests behave as before.

Today the bar is built around the public static LETTERS array. onDraw divides the height by LETTERS.length and draws each entry in its band. dispatchTouchEvent maps the touch's y to an index with the same LETTERS.length, checks that index against it, and passes LETTERS[c] to the listener and to the dialog TextView. The array is fixed, so the only thing the bar can ever show is the 26 capitals.

This becomes a problem as soon as a list does not use every initial. The city picker that uses this bar probably has no entries under some letters. Touching those letters reports them to the listener anyway, and the activity can only ignore them. A list that wants a "#" band for other entries cannot have one at all. The bar should show whatever index the screen supplies.

I am keeping LETTERS as it is. The picker test computes the touch position from the index of a letter in SideBar.LETTERS and the bar height. For that to keep working, the default entries have to be exactly that array in that order. So the instance gets its own mLetters field, which starts out pointing at LETTERS. Everything that draws or maps touches reads mLetters instead of the constant. With no call to the new setter, every number stays as it is today.

I considered a few other ways to do this. A subclass could override the array. An XML attribute could hold a string. The bar could take the adapter's data and work out the initials itself. The last one ties a drawing widget to the list model. The XML option only suits sets that never change, while the city list is probably loaded at runtime. A public setLetters(String[]) is the smallest thing a screen can call once it knows its data. A matching getLetters lets a screen read back what the bar shows.

The setter copies the array it is given. The view then cannot change under the caller's hands between two draws, and it cannot crash on a draw because the caller put a null into an array that was already checked. The getter also returns a copy, for the same reason. Passing null restores the default set, which gives callers a simple way back to A–Z. A null element would reach measureText and drawText and fail during drawing, far from the call that caused it. So the setter checks the elements and throws IllegalArgumentException right away instead.

An empty array is allowed and means the bar shows nothing. onDraw then has to return early, the same way it already does for a height of 0. dispatchTouchEvent treats it like a zero height and maps every touch to -1. Without that guard the index would be computed as 0, and 0 is not below a length of 0, so the range check would drop it anyway. The explicit guard makes the intent plain and keeps a zero-length set from depending on that. ACTION_UP and ACTION_CANCEL still clear the highlight and hide the dialog in both cases, because that branch does not look at the letters.

Changing the set while something is highlighted needs a decision. mChoose is an index, and after a swap it would point at a different entry, or past the end of a shorter array. A later draw could still handle that, since the color test only compares i with mChoose. But the dialog would keep showing an entry that is no longer on the bar. So the setter resets mChoose to -1, hides the dialog if one is set, and calls invalidate. If a finger is still down at that moment, the next move event gives a band index that differs from -1. That event then reports the new entry under the finger and shows the dialog again, so a drag recovers without any special case.

Drawing keeps its proportions. The band height becomes height divided by mLetters.length. The text size stays 0.7 of a band and the baseline stays 0.8 into the band, so the default case is unchanged. On a 520 px view with the default letters, each band is 20 px, the text is 14 px and the first baseline is 16 px, as the comment already says. With 13 entries on the same view, each band is 40 px, the text is 28 px and the baseline sits 32 px into each band. Fewer entries get larger letters. That follows from the present sizing rule, and I am not changing that rule here.

Touch mapping keeps the same formula with the new length. With the default letters, y 130 on a 520 px view gives 130/520*26 = 6.5. That truncates to 6, so the bar reports "G", as today. After setLetters with four entries, the same y gives 130/520*4 = 1, so the second entry is reported. A y of 520 or more gives an index of at least the length, and a y at least one band above the top gives a negative index. Both still fail the range check, which is now written against mLetters.length. The listener and the dialog receive mLetters[c].

The comments need updating. The header comment says 26 letters and the class Javadoc says A–Z. The mChoose doc says it indexes LETTERS, and the mapping comment talks about 0..25. All of these become wrong once the set can change. I will reword each one to refer to the current entries and to keep A–Z as the default, and keep the worked examples, since the default values still hold.

The interface stays the same. ITouchingLetterChangedListener still receives a String, which is now whatever entry the screen supplied. setTextViewDialog and setOnTouchingLetterChangedListener are untouched. The activity's existing calls compile and behave the same, and it can opt into a reduced set later. dispatchTouchEvent still returns true for every event, so drags keep reaching the view.

A test should check three things. First, that a bar given a set of four entries reports the second one when touched in the middle of the second quarter. Second, that setLetters(null) brings back "G" for the band that the existing test computes from LETTERS. Third, that an array with a null element is rejected at the setter. It is also worth checking that a touch on a bar with an empty set reports nothing, and that ACTION_UP still hides the dialog in that case.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters stacked evenly down the view and turns touches into a letter index by
- * vertical position. mChoose holds the highlighted index. dispatchTouchEvent updates it, notifies
+ * Draws the current letters (A–Z unless setLetters replaced them) stacked evenly down the view
+ * and turns touches into a letter index by vertical position. mChoose holds the highlighted
+ * index into mLetters. dispatchTouchEvent updates it, notifies
  * the listener only when the index changes, and calls invalidate so that onDraw repaints the
  * highlight. The dialog TextView and the listener are both optional and are set through the
  * setters.
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * The A–Z index beside a list: touching or dragging over a letter reports it to the listener and
- * shows it in the dialog TextView; lifting the finger hides the dialog again.
+ * The index beside a list, A–Z by default or any set given to setLetters: touching or dragging
+ * over a letter reports it to the listener and shows it in the dialog TextView; lifting the
+ * finger hides the dialog again.
  */
 public class SideBar extends View {
 
@@ -27,7 +29,11 @@
     private ITouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS of the touched letter, or -1 while no finger is down.
+     * The letters currently drawn and reported. Starts as LETTERS and is only replaced by a copy.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters of the touched letter, or -1 while no finger is down.
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint();
@@ -52,32 +58,68 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the index shown on the bar, for example with only the initials that occur in the
+     * list, or with a leading "#" for entries that do not start with a letter. The letters are
+     * spread evenly over the whole height, so fewer letters get taller bands. Passing null
+     * restores the default A–Z index and an empty array shows nothing. The array is copied, so
+     * later changes to it by the caller have no effect. Any highlighted letter is cleared and the
+     * dialog is hidden.
+     *
+     * @throws IllegalArgumentException if an element of letters is null
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS.clone() : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = copy;
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, A–Z unless setLetters replaced them.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        if (height == 0) {
+        if (height == 0 || mLetters.length == 0) {
             return;
         }
-        // Each letter gets an equal band. On a 520 px view each band is 20 px, the text size is 14
-        // px and the baseline sits 16 px into the band.
-        float singleHeight = (float) height / LETTERS.length;
+        // Each letter gets an equal band. With the default 26 letters on a 520 px view each band
+        // is 20 px, the text size is 14 px and the baseline sits 16 px into the band; with 13
+        // letters the band is 40 px, the text 28 px and the baseline 32 px.
+        float singleHeight = (float) height / mLetters.length;
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF2EAA5C : 0xFF616161);
-            float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - mPaint.measureText(mLetters[i]) / 2f;
             float y = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the touch's y to a band, e.g. y 130 on a 520 px view gives 130/520*26 = 6, which is
-        // "G". Indexes outside 0..25 are skipped by the range check below.
-        int c = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch's y to a band of the current letters, e.g. y 130 on a 520 px view gives
+        // 130/520*26 = 6, which is "G" with the default letters, and 130/520*4 = 1 with four
+        // letters. Indexes outside mLetters are skipped by the range check below, and with no
+        // letters every touch maps to -1.
+        int c = getHeight() == 0 || mLetters.length == 0
+                ? -1 : (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -88,13 +130,13 @@
                 invalidate();
                 break;
             default:
-                if (c != mChoose && c >= 0 && c < LETTERS.length) {
+                if (c != mChoose && c >= 0 && c < mLetters.length) {
                     mChoose = c;
                     if (mListener != null) {
-                        mListener.OnTouchingLetterChanged(LETTERS[c]);
+                        mListener.OnTouchingLetterChanged(mLetters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(mLetters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
